The integration tests only ever send messages from the lobby server, so the relay is proven for one origin alone. Nothing checks that a message from survival or creative reaches the other two servers, skips its own sender, and carries that server's name as the origin. The notification flags and the missing-config error are also only exercised from lobby, and the relayed curse message is counted but its content is never checked. The tests should cover relaying from every server with exact expected lines, so that a relay that only works for the first server cannot pass.

Today every message in these tests goes through one helper, sendFromLobby, which hard-codes "lobby" in its call to proxy.send. The proxy is started with three servers, lobby, survival and creative, but two of them only ever receive. So what the suite proves is that a message from lobby goes to survival and creative with lobby as the origin. It does not prove that the plug-in uses the real sender as the origin, or that it leaves out the sender rather than always leaving out lobby. A relay that wrote "lobby" into every message, or skipped the first server, would pass all three tests.

What I want is to send from any of the three servers and check the exact console output. The cleanest way is to turn the helper into sendFrom(server, fields...) with the same stream-capturing body, and keep sendFromLobby as a one-line wrapper that passes "lobby". The existing tests then compile and behave exactly as now, and the new cases say their origin outright. I thought about adding a server parameter to sendFromLobby itself, but then the name would be wrong and every existing call would change for no gain.

The expected strings are the other repeated part. The first test builds " <- Protections;" + CODE + ";caps;Steve;lobby;HELLO\n" by hand and puts the receiving server in front. With several origins and reasons that concatenation gets repetitive and easy to get wrong, so I add a small helper, relayedTo(server, origin, reason, player, message), that returns server + " <- Protections;" + CODE + ";" + reason + ";" + player + ";" + origin + ";" + message + "\n". That is the same layout the first test already asserts: subchannel, code, reason, player, then the origin, then the message. I leave the first test's literal as it is, so the original check still stands on its own and does not depend on the helper.

Next come the new tests. From survival, the expected output is relayedTo("lobby", "survival", ...) followed by relayedTo("creative", "survival", ...). The order follows the first test's comment that servers print in start order, and start is called with lobby, survival, creative. So sending "Protections", CODE, "caps", "Steve", "HELLO" from survival should print "lobby <- Protections;CODE;caps;Steve;survival;HELLO\n" and then the same line for creative, and nothing for survival. Creative as origin gives lobby then survival. Under the current lines neither case can be written, because the only entry point sends from lobby. Both tests use caps with the default config, which the first test already shows to be enabled, so they do not depend on the config-rewriting test.

The flagged-reasons test has a loose spot. It checks that a curse message gives two lines but not what they say, so a relay that dropped the origin or mangled the message would still pass. I keep the count check and add an exact comparison against relayedTo("survival", "lobby", "curse", "Steve", "damn") + relayedTo("creative", "lobby", "curse", "Steve", "damn"). Sending the same message twice is harmless, since each call captures its own output.

While Caps is false and Curse is true in that test, I also want the flags checked from other origins. The notification settings should not depend on who sends. Caps from survival should print nothing, and curse from creative should print the two lines for lobby and survival with creative as origin. If the plug-in only looked up flags on one path, this would catch it.

The missing-config case gets the same treatment. After the config is deleted, the test expects a FileNotFoundException in the captured text for a lobby send. I add the same expectation for a send from survival, placed right after the lobby one and before the finally block restores the default. The helper sends stderr into the captured stream for every origin, so the error shows up the same way. The finally block still copies DEFAULT_CONFIG back with REPLACE_EXISTING, so the shared config is back to the default for the tests that run later, whatever order JUnit picks.

A few edge cases. All tests share one proxy and one config, so the new origin tests must not rewrite the config, and they don't. They rely only on the default that enableInstallsTheDefaultConfig pins down. The helper still restores System.out and System.err in a finally block, so an exception from proxy.send for a non-lobby origin leaves the streams as they were. I keep the player as Steve, as in the existing cases, so a different player name does not become a second variable in the same test.

The comments need small updates. The file header says the plug-in is judged by the console lines its relayed messages print. I extend that to say messages are sent from each of the servers in turn. The helper's Javadoc, "when lobby sends these fields", stays on sendFromLobby, and sendFrom gets its own copy that names the given server. The class Javadoc about sharing the single proxy stays true and only gains a clause that every server gets a turn as sender.

The test should pin down three things. The origin field matches the real sender. The sender never gets its own message back. The receivers print in start order whichever server sent it. Beyond that, the reason flags and the missing-config error behave the same for every origin. None of the existing assertions are removed or weakened. The two-line count stays next to the new exact comparison, and the first test's hand-built literal is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Integration tests that copy the packaged plug-in jar into a temporary plugins folder, start a
  * proxy with lobby, survival and creative servers, and judge the plug-in by the console lines its
- * relayed messages print. start runs once before all tests, so they share one proxy and one config
+ * relayed messages print, with each of the servers taking a turn as the sender. start runs once
+ * before all tests, so they share one proxy and one config
  * file, and a test that rewrites the config puts the default back afterwards.
  */
 package de.sydetra.protections.bridge;
@@ -22,7 +23,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Runs the built jar in the stand-in proxy, which takes one instance per JVM, so the tests share it. */
+/**
+ * Runs the built jar in the stand-in proxy, which takes one instance per JVM, so the tests share it
+ * and send from every one of its servers in turn.
+ */
 public class BungeeCordBridgeIT {
 
 	private static final String CODE = "A8sT7TJN6H8cc3a428gkYkMEt";
@@ -42,6 +46,16 @@
 
 	/** What the servers are sent, and any error, when lobby sends these fields. */
 	private static String sendFromLobby(String... fields) throws Exception {
+		return sendFrom("lobby", fields);
+	}
+
+	/** The line server prints when it is relayed a Protections message that origin sent. */
+	private static String relayedTo(String server, String origin, String reason, String player, String message) {
+		return server + " <- Protections;" + CODE + ";" + reason + ";" + player + ";" + origin + ";" + message + "\n";
+	}
+
+	/** What the servers are sent, and any error, when the given server sends these fields. */
+	private static String sendFrom(String server, String... fields) throws Exception {
 		PrintStream out = System.out, err = System.err;
 		ByteArrayOutputStream sent = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(sent, true));
@@ -49,7 +63,7 @@
 		// both streams are restored even if send throws.
 		System.setErr(System.out);
 		try {
-			proxy.send("lobby", fields);
+			proxy.send(server, fields);
 		} finally {
 			System.setOut(out);
 			System.setErr(err);
@@ -71,17 +85,38 @@
 	}
 
 	@Test
+	public void relaysFromSurvivalToLobbyAndCreative() throws Exception {
+		// Survival gets nothing back and is named as the origin; lobby prints before creative in start order.
+		assertEquals(relayedTo("lobby", "survival", "caps", "Steve", "HELLO") + relayedTo("creative", "survival", "caps", "Steve", "HELLO"),
+				sendFrom("survival", "Protections", CODE, "caps", "Steve", "HELLO"));
+	}
+
+	@Test
+	public void relaysFromCreativeToLobbyAndSurvival() throws Exception {
+		// Creative gets nothing back and is named as the origin; lobby prints before survival in start order.
+		assertEquals(relayedTo("lobby", "creative", "caps", "Steve", "HELLO") + relayedTo("survival", "creative", "caps", "Steve", "HELLO"),
+				sendFrom("creative", "Protections", CODE, "caps", "Steve", "HELLO"));
+	}
+
+	@Test
 	public void relaysOnlyFlaggedReasonsWithTheCodeAndSubchannel() throws Exception {
 		try {
 			Files.write(config, "Notifications:\n  Caps: false\n  Curse: true\n".getBytes());
 			assertEquals("", sendFromLobby("Protections", CODE, "caps", "Steve", "HELLO"));
 			// One line per other server.
 			assertEquals(2, sendFromLobby("Protections", CODE, "curse", "Steve", "damn").split("\n").length);
+			assertEquals(relayedTo("survival", "lobby", "curse", "Steve", "damn") + relayedTo("creative", "lobby", "curse", "Steve", "damn"),
+					sendFromLobby("Protections", CODE, "curse", "Steve", "damn"));
+			// The flags apply whichever server the message comes from.
+			assertEquals("", sendFrom("survival", "Protections", CODE, "caps", "Steve", "HELLO"));
+			assertEquals(relayedTo("lobby", "creative", "curse", "Steve", "damn") + relayedTo("survival", "creative", "curse", "Steve", "damn"),
+					sendFrom("creative", "Protections", CODE, "curse", "Steve", "damn"));
 			assertEquals("", sendFromLobby("Protections", "wrong", "curse", "Steve", "damn"));
 			assertEquals("", sendFromLobby("Other", CODE, "curse", "Steve", "damn"));
 			assertEquals("", sendFromLobby("Protections", CODE, "unknown", "Steve", "damn"));
 			Files.delete(config);
 			assertTrue(sendFromLobby("Protections", CODE, "curse", "Steve", "damn").contains("FileNotFoundException"));
+			assertTrue(sendFrom("survival", "Protections", CODE, "curse", "Steve", "damn").contains("FileNotFoundException"));
 		} finally {
 			// REPLACE_EXISTING, because the config may have been rewritten or deleted above.
 			Files.copy(DEFAULT_CONFIG, config, StandardCopyOption.REPLACE_EXISTING);
